When a housekeeping order is paid through WeChat and the WeChat app is not installed, or WeChat refuses the request, nothing happens: the loading view closes and the user gets no feedback. An Alipay payment that fails before it returns a result also has no reported error. Users should get a clear message whenever the chosen payment app cannot be started.

The presenter's render method starts one of two client payments. For anything other than "alipay", it parses payurl, creates an IWXAPI, registers the app id and fills a PayReq. Then it calls msgApi.sendReq(request) and ignores the boolean that call returns. The code never asks whether WeChat is installed. On a device without it, sendReq has nowhere to go, and the user sees the loading view close with no message. The Alipay branch has a similar gap. The deferred PayTask.pay observable is subscribed with only an onNext action. In RxJava 1, an error from that chain, for example an exception thrown inside pay, becomes OnErrorNotImplementedException on the main thread instead of a message to the user.

For WeChat I check msgApi.isWXAppInstalled() right after registerApp. If it returns false, I show a message and return before building the request. I also test the result of sendReq and show a second message when it returns false. Both methods are on the IWXAPI the file already uses, so no new dependency or import is needed. For Alipay I pass an error action as the second argument to subscribe, which routes the throwable into the existing showError(Throwable). That method hides the loading view and formats the text with ErrorMsgFormatter, just like the use-case error path. I considered a separate "is this paytype available" step before calling the server. I rejected it because the server picks the paytype in its reply, and the presenter only learns which app it needs inside render.

Some edge cases. The install check comes after new JSONObject(payurl) but before the getString calls. A completely unparseable payurl therefore still reports the JSONException. A payurl of "{}" on a device without WeChat now reports the missing app instead of the missing "appid" key, which is the more useful message. The early return sits inside the try, so the catch is unaffected. render runs in onNext before onCompleted, so the loading view is hidden twice. The existing JSON-error path already does the same, and it is harmless. The comment above the else branch describes what the user sees on failure, so it has to mention the new messages.

Examples. Suppose paytype is "wxpay", payurl holds all seven keys, and WeChat is absent. Today no message appears and sendReq quietly returns false. Afterwards the user sees "未安装微信，无法完成支付" and no request is built. Suppose instead WeChat is installed but sendReq returns false. Today the user sees nothing. Afterwards "微信支付启动失败" is shown. A successful sendReq behaves exactly as before. For Alipay, if pay throws, the app currently crashes. Afterwards the formatted error is shown and resultStatus handling is unchanged.

Tests should mock IWXAPI so that isWXAppInstalled returns false, then verify that view.showError receives the install message and sendReq is never called. A second test should have sendReq return false and check the launch-failure message. A third should make the Alipay observable emit an error and check that showError is called instead of crashing.

@@ -134,11 +134,17 @@
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             this.view.showError("已取消支付");
                         }
+                    }, throwable -> {
+                        // A failure inside PayTask.pay is shown to the user instead of going
+                        // unhandled on the main thread.
+                        showError(throwable);
                     });
         } else {
             // Any paytype other than "alipay" takes this path. Here payurl must be a JSON object
             // holding every key read below. If parsing fails or any key is missing, the exception
-            // is printed, no request is sent and the error is shown.
+            // is printed, no request is sent and the error is shown. If WeChat is not installed,
+            // no request is built and the user is told so; if WeChat refuses the request, a launch
+            // failure message is shown.
             String payurl = houseKeepingPayResponse.getPayurl();
             // The same app id is stored on the application and used to create and register the API
             // before the request is sent.
@@ -148,6 +154,11 @@
                 mJsonObject = new JSONObject(payurl);
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this.view.getContext(), "WX_APP_ID_PLACEHOLDER");
                 msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
+                if (!msgApi.isWXAppInstalled()) {
+                    // Without the WeChat app sendReq has nowhere to go, so stop here with a message.
+                    showError("未安装微信，无法完成支付");
+                    return;
+                }
                 PayReq request = new PayReq();
 
 
@@ -161,7 +172,9 @@
                 // extData joins the two ids with '#', e.g. orderid "12" and orderno "A7" give
                 // "12#A7".
                 request.extData = String.format("%s#%s", houseKeepingPayResponse.getOrderid(), this.orderno);  // 这里 extData 需要计算好 占位内容 {id,orderno}
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    showError("微信支付启动失败");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showError(e);
